The month selector only accepts an absolute year and month, and handling a pick always hides the picker. Previous and next controls need a relative move: given the shown Calendar and a signed number of months, go to that month, within the allowed range, and refresh. Picker visibility should stay untouched, and a step that lands on the shown month should do nothing. Callers select this as kind 3.

The class picks its behaviour from kind, and its header lists three: a text button, a callback taking an Integer year and month, and a scaffold. Only the callback changes the month, and it ends by setting visibleState to false. That suits a choice made in the picker but not a previous or next control, which has nothing to dismiss. A caller wanting to step also has to do the year carry itself before it can pass an absolute pair. Asking for kind 3 today does not help: it falls into the default branch, which casts the first argument to Composer.

I add the step as its own kind instead of giving kind 1 a flag. The arguments differ in meaning, a Calendar and an offset instead of a year and a month, and the existing pick keeps its contract of always refreshing and hiding. The shown month comes in as the first argument, so the branch does not have to read it from monthState, and the caller steps from exactly what it displays. The branch can sit before default, which handles every kind that has no case of its own. Anyone already passing 3 to get the scaffold would see a difference; the header ties the scaffold to kind 2, so that is probably nobody, but call sites should be checked.

Dates need some care. I build a cleared Calendar on day 1 of the shown month and step that one, since changing the Calendar already held in state would alter the old value in place. Calendar.add carries across years and takes negative steps. The result goes through clampToRange, as a picked month does. At an end of the range the clamp probably returns the boundary month, which is the one on screen, so I compare year and month and skip both the store and onRefresh when they match. I leave the day out of that comparison, because the shown Calendar may stand on any day. A step of zero ends the same way for a month inside the range.

Take a shown date of 15 December 2023 and a step of 1. With kind 3 today the cast to Composer throws a ClassCastException. With the new branch the target is 1 January 2024, and if that is inside the range it is stored, onRefresh runs once and visibleState is not written. Now take March 2024 as both the shown month and the last allowed one, again with a step of 1: the target is April, the clamp should bring it back to March, and neither monthState nor onRefresh is touched.

Tests should pin down the December to January carry and its reverse with a step of -1, no refresh at both range ends, a passed Calendar that is unchanged afterwards, and an untouched visibility holder. A kind 1 pick should still hide the picker. The header comment counts three behaviours and describes a single date callback, so it has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
- * Supplies a month picker's composable bodies and its date callback, with kind choosing one of
- * three behaviours over shared month and visibility holders. Kind 0 draws a text button, and kind
- * 1 receives an Integer year and month. The three-argument constructor gives kind 2, which lays
- * out a scaffold whose slots read the same holders. A picked month is clamped and stored in
- * monthState, onRefresh is invoked, and visibleState is set to false.
+ * Supplies a month picker's composable bodies and its date callbacks, with kind choosing one of
+ * four behaviours over shared month and visibility holders. Kind 0 draws a text button, kind 1
+ * receives an Integer year and month, and kind 3 receives the shown Calendar and a signed Integer
+ * number of months to step by. The three-argument constructor gives kind 2, which lays out a
+ * scaffold whose slots read the same holders. A picked month is clamped and stored in monthState,
+ * onRefresh is invoked, and visibleState is set to false. A stepped month is clamped, stored and
+ * refreshed likewise but leaves visibleState alone; a step ending in the shown month does nothing.
  */
 package app.framerate;
 
@@ -65,6 +67,26 @@
             visibleState.setValue(hidden);
             return Unit.INSTANCE;
         }
+        case 3: {
+            // the shown month moved by a signed number of months, always on its first day
+            Calendar shown = (Calendar) first;
+            int step = (Integer) second;
+            // A fresh Calendar is stepped, so the one the caller passed in is never altered.
+            Calendar target = Calendar.getInstance();
+            target.clear();
+            target.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), 1);
+            // add() carries into the year: December plus one becomes January of the next year.
+            target.add(Calendar.MONTH, step);
+            Calendar clamped = ReadingStatsScreensKt.clampToRange(target);
+            boolean sameMonth = clamped.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
+                    && clamped.get(Calendar.MONTH) == shown.get(Calendar.MONTH);
+            // A step past the end of the range can clamp back to the shown month; skip the refresh.
+            if (!sameMonth) {
+                monthState.setValue(clamped);
+                onRefresh.provide();
+            }
+            return Unit.INSTANCE;
+        }
         default: {
             Composer composer = (Composer) first;
             int flags = (Integer) second;
